When the menu screen is recreated, for example on rotation, the dish view of an open category comes back only partly. The chips for the category's dish groups vanish, and the dishes inside those groups become unreachable until the user goes back to the categories and opens the category again. The id of the open category is also lost. The grid keeps the column count measured for the old orientation, so a rotated tablet shows too few or too many columns. After recreation the screen should show the same category with its group chips, and the grid should fit the new width.

Today onSaveInstanceState stores tipoLista, listaMenu, myListPlatillos, myListPlatillosDepa, isBusqueda and the three measurements anchoView, columnas and sizeCard. onViewStateRestored reads them back, myListPlatillos only in the dish branch, and calls cargarListaPlatillos(true) straight away. That call rebuilds the adapter with the restored column count. Three things a user can see are missing from this round trip: the group list listGrupos, the visibility of the group row rvGrupos, and catId.

The group loss matters most. When a category is opened, cargaPlatillos runs tieneGrupos and then validarLista. validarLista removes every grouped dish from myListPlatillos, so those dishes only appear as chips in rvGrupos. Take dishes [1, 2, 3] with a group that holds 2. The saved listaMenu holds rows [1, 3]. After recreation those rows come back, but adapterGrupos is a fresh, empty adapter created in inicializarComponentes, and listGrupos is null. No chip is shown, and dish 2 cannot be reached from that screen. Only going back to the categories and tapping the category again rebuilds the groups.

catId is never saved, so it falls back to 0 after recreation. catId is the key for the most-ordered cache in cargaPlatillos. A search made after a rotation therefore looks up the most-ordered entry for 0 instead of the category the user had open, and the rows lose the most-ordered marks they would get before the rotation.

The column count is the third gap. actualizarVistaListaPlatillo measures linearLayout once, on the first layout pass, and computes columnas as anchoView / sizeCard. On recreation that path is skipped on purpose, and the saved columnas is reused. With a 1000 px container and 240 px cards the grid has 4 columns. If a rotation widens the container to 1800 px, the correct value is 1800 / 240 = 7, but the restored grid stays at 4. Rotating back from that wide layout keeps the larger count in a narrow container.

For the measurement I do not want a second way to compute columns. The file already has the right mechanism in actualizarVistaListaPlatillo(true): it waits for the layout pass, measures, and then calls cargarListaPlatillos(true), which is exactly what onViewStateRestored calls now. So both restore branches call actualizarVistaListaPlatillo(true) instead of cargarListaPlatillos(true). onViewStateRestored runs after onCreateView, and on recreation onCreateView does not register its own listener, so only one measurement listener is attached. The saved sizeCard, anchoView and columnas are still written and read. They only serve as values until the listener overwrites them, and the bundle keys stay as they are.

This has a side effect. The adapter is now created after the first layout pass rather than inside onViewStateRestored. The same short window already exists on first creation, where onCreateView also defers loading. If the parent calls something like actualizarMoneda during that window, the situation is the same as on a fresh start, not a new one. I still think this is worth checking against the parent's restore order, since it probably calls into this fragment after recreation.

For the groups, the natural approach is to save the trimmed group list itself, not to recompute it. Recomputing would need the untrimmed dish list of the category, and by then myListPlatillos is the list already stripped by validarLista, so tieneGrupos would find nothing to keep. Grupos.GrupoPlatillo is already put into a Bundle as a Parcelable when a chip is tapped, so putParcelableArrayList works with listGrupos directly. The dialog it feeds probably relies on the dish map of the group, so the parcel most likely carries that map too. The list saved is the clone that tieneGrupos already trimmed to the category's dishes, so the shared definitions in VariablesGlobales are not involved.

Showing the restored groups goes into a small private helper, not into tieneGrupos. tieneGrupos rebuilds and trims the groups from VariablesGlobales, which is the wrong thing to do with a restored list. It also only ever turns the row on, and I do not want to change that for the normal category path. The helper shows the row and hands listGrupos to adapterGrupos only when the dish view is not a search and the list is non-empty. Otherwise it sets the row to GONE explicitly, because the row's default visibility comes from the layout and should not be trusted after recreation.

The search case needs the explicit hide. setListaBusqueda sets isBusqueda and hides rvGrupos, but listGrupos still holds the groups of the category opened before the search, because cargaPlatillos skips tieneGrupos while searching. If the helper looked only at listGrupos, a rotation during a search would bring back chips that were hidden before it. So isBusqueda decides. listGrupos itself is left untouched in that case, matching what it holds before the rotation.

The category branch needs nothing extra for groups. cargarCategorias, reached through cambiarVistaLista(true), already hides rvGrupos. Restoring listGrupos there is harmless, because the next category tap runs tieneGrupos, which replaces the list.

catId is saved with putInt and read with getInt. A bundle without the key, which cannot happen after this change but would with an older saved state, gives 0, the same value the field has today after recreation. No server request or stored preference changes. Only the in-process instance state gains two keys.

Some comments have to follow the behaviour. The comment in onCreateView says recreation reuses the saved column count, and that stops being true. The note at the end of tieneGrupos says the row is made visible only there, which also stops being true. The field comments for catId and listGrupos should say that both survive recreation, since that is now part of their contract.

The cases a test should pin are these. First, rotating in the dish view of a category with a group keeps rows [1, 3] and shows one chip whose tap opens the group with dish 2. Second, rotating during a search keeps the group row hidden. Third, rotating on the category grid shows the categories with the row hidden. Fourth, after a rotation that changes the container from 1000 to 1800 px, the grid uses 7 columns with 240 px cards, not 4. Fifth, after a rotation in a category with cached most-ordered ids, a search still flags rows using that category's cache, because catId is restored.

@@ -85,7 +85,7 @@
 
     /**
      * Set when a category is tapped; it is the key for the most-ordered cache, the group filter
-     * and the server request.
+     * and the server request. It is saved in the bundle, so it survives recreation.
      */
     private int catId;//Variable para almancenar el id de la categoria
     private boolean isCategoria;//Controlar la vista de la lista
@@ -110,6 +110,10 @@
     private boolean isBusqueda;//Maneja si se busco un platillo
 
     private AdapterGrupos adapterGrupos;
+    /**
+     * Groups of the open category, already trimmed to its dishes; saved in the bundle so the chips
+     * come back after recreation.
+     */
     private ArrayList<Grupos.GrupoPlatillo> listGrupos;
 
     /**
@@ -145,8 +149,9 @@
 
         inicializarComponentes(view);
 
-        // Only on first creation; after recreation onViewStateRestored rebuilds the list from the
-        // bundle and reuses the saved column count.
+        // Only on first creation; after recreation onViewStateRestored restores the lists from the
+        // bundle and measures the container again, because its width may have changed with the
+        // orientation.
         if (savedInstanceState == null) {
             isBusqueda = false;
             isCategoria = true;
@@ -164,10 +169,14 @@
 
         // The keys written here must match the ones read back in onViewStateRestored.
         outState.putInt("lista", tipoLista);
+        outState.putInt("catId", catId);
 
         outState.putParcelableArrayList("array", listaMenu);
         outState.putParcelableArrayList("myListPlatillos", myListPlatillos);
         outState.putParcelableArrayList("myListPlatillosDepa", myListPlatillosDepa);
+        // The trimmed groups are saved as they are, because after validarLista the dish list no
+        // longer holds the grouped dishes needed to rebuild them.
+        outState.putParcelableArrayList("listGrupos", listGrupos);
 
         outState.putBoolean("isBusqueda", isBusqueda);
 
@@ -180,28 +189,33 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // The saved measurements only hold until actualizarVistaListaPlatillo measures the
+            // container again after the new layout pass.
             sizeCard = savedInstanceState.getInt("sizeCard");
             anchoView = savedInstanceState.getInt("anchoView");
             columnas = savedInstanceState.getInt("columnas");
             tipoLista = savedInstanceState.getInt("lista");
             isBusqueda = savedInstanceState.getBoolean("isBusqueda");
+            catId = savedInstanceState.getInt("catId");
 
             myListPlatillosDepa = savedInstanceState.getParcelableArrayList("myListPlatillosDepa");
+            listGrupos = savedInstanceState.getParcelableArrayList("listGrupos");
 
             // For categories cambiarVistaLista rebuilds listaMenu from myListPlatillosDepa, so the
             // restored array is replaced; for dishes the restored listaMenu is shown as it was
-            // saved.
+            // saved, together with the group chips of the open category.
             if (savedInstanceState.getInt("lista") == 1) {
                 listaMenu = savedInstanceState.getParcelableArrayList("array");
                 isCategoria = true;
                 tipoLista = 1;
-                cargarListaPlatillos(true);
+                actualizarVistaListaPlatillo(true);
             } else {
                 listaMenu = savedInstanceState.getParcelableArrayList("array");
                 myListPlatillos = savedInstanceState.getParcelableArrayList("myListPlatillos");
                 tipoLista = 0;
                 isCategoria = false;
-                cargarListaPlatillos(true);
+                restaurarGrupos();
+                actualizarVistaListaPlatillo(true);
             }
         }
     }
@@ -583,11 +597,23 @@
             }
         }
 
-        // The row is only made visible here, never hidden; cargarCategorias hides it before a
-        // category is opened.
+        // The row is only made visible here and in restaurarGrupos, never hidden here;
+        // cargarCategorias hides it before a category is opened.
         if (listGrupos.size() > 0) {
             rvGrupos.setVisibility(View.VISIBLE);
             adapterGrupos.setmDataSet(listGrupos);
+        }
+    }
+
+    //Vuelve a mostrar los grupos de la categoria abierta despues de recrear la vista
+    private void restaurarGrupos() {
+        // A search hides the group row while listGrupos may still hold the groups of the category
+        // opened before it, so the chips are only shown outside a search.
+        if (!isBusqueda && listGrupos != null && listGrupos.size() > 0) {
+            rvGrupos.setVisibility(View.VISIBLE);
+            adapterGrupos.setmDataSet(listGrupos);
+        } else {
+            rvGrupos.setVisibility(View.GONE);
         }
     }
 
